The list-filtering behaviour (kind 3) stops at the first record or sample whose type it does not support, so every later record in the list goes unchecked, even if it would match. One unfamiliar entry can hide good data, and the caller has no say in it.

Let whoever creates the collector optionally supply a callback for unsupported items. With it, each such record or sample goes to the callback instead of the built-in failure call, counts as not matching, and the pass carries on. Without it, nothing changes, and existing two-argument construction keeps working.

Kind 3 walks the emitted list in order and passes each matching record to `d` on `collector.g`. Two places inside that walk give up completely. When a record has a type the outer `when` does not know, the code calls `RecordFailures.unsupportedRecord` and then returns. When a sample inside a record has a type the inner `when` cannot turn into an `Instant`, it calls `Failures.unsupported` and returns as well.

Both returns leave `emit`, not just the current record. The inner one is easy to misread, because it sits inside the lambda given to `any`, but `any` is inline, so the return goes all the way out. If either helper throws instead of returning, the pass ends there too. Either way, one unfamiliar entry decides the fate of everything behind it, while the records ahead of it have already been handed on. The result is a partial pass whose extent depends on list order.

Stopping is a defensible default, since it makes an unexpected type hard to overlook. I do not want to change it for anyone who relies on it. What is missing is a way for the creator of the collector to say that unsupported items are tolerable and that it wants to hear about them. So I add a third constructor parameter, `onUnsupported`, a nullable function that defaults to null. Null keeps the present path: same helper, same message text, same return.

A boolean switch that skips unsupported items would be smaller, but it would swallow them silently, which is worse than stopping. A callback gives the creator the item itself, so it can count it, record it or throw. It is typed to take `Any?` because it has to accept both records and samples, and because the class already declares its target and its values that way. It also avoids putting one of the record types into the public constructor signature.

The sample case needs a decision about scope. I could abandon the whole record as soon as one of its samples is unsupported, or drop only that sample. I choose the second. A record qualifies when any one of its samples passes, so an unreadable sample is simply one that does not pass, and the others still deserve their check. In code that is `return@any false`, which ends the lambda for that sample only. It also avoids a `continue` from inside an inline lambda, which older Kotlin versions do not accept.

Take a list of three entries: a matching record, a record of an unknown type, and another matching record. Under the present lines the first goes to `d`, the second reaches `RecordFailures.unsupportedRecord`, and the return means the third is never looked at, so `d` is called once at most. With a callback set, the first goes to `d`, the second goes to the callback and yields `false` for `matches`, and the third goes to `d`, giving two calls to `d` and one to the callback. With no callback the outcome is the same as today.

Now take a single record with two samples, the first of an unsupported type and the second a `tx3` whose instant passes `yr2.b`. At present the first sample ends `emit` and the record is not delivered. With a callback, the first sample is passed to it and counts as false, `any` moves on to the `tx3`, and the record is delivered. If the order is reversed, `any` stops at the passing `tx3` and never reaches the unsupported sample, so the callback is not told about it. That is fine: the callback reports what the pass stumbled over, and is no full inventory of the list.

Both places need the same decision, so I put it in one private function, `skipUnsupported`, which returns false when there is no callback, and otherwise calls it and returns true. The callback runs synchronously, and anything it throws comes out of `emit`, so a caller can still abort the pass on its own terms. The class documentation should say that, and also that only kind 3 uses the parameter. The comments beside the two returns have to change too, since they describe leaving `emit` as the only outcome.

Construction has to remain compatible. `JobCoroutine.kt` creates the collector with an owner and kind 2, and that call compiles unchanged thanks to the default value. `SyncTaskNames.kt` has a type alias for the class, which is unaffected. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled against it.

A test should pin both modes. Without a callback, an unsupported record in the middle of the list must still stop the later ones from reaching `d`. With one, the later matches must arrive in order, the callback must receive exactly the offending item, and the failure helpers must not be called. The sample case deserves its own test with the unsupported sample first, and a throwing callback should be checked to end the pass.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted value with one behaviour chosen by kind, casting target and value to the
  * types that behaviour expects. Kind 1 unwraps a state and forwards it to another collector. Kind
- * 3 filters a list of records and hands the matching ones on. The other kinds each make a single
- * call on target. A value or target of the wrong type makes a cast throw ClassCastException.
+ * 3 filters a list of records and hands the matching ones on; an unsupported record or sample ends
+ * that pass unless a callback was supplied to take it. The other kinds each make a single call on
+ * target. A value or target of the wrong type makes a cast throw ClassCastException.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
 /**
  * Flow collector whose behaviour is selected by [kind]; [target] is the object the selected
  * behaviour works on.
+ *
+ * [onUnsupported] is used by kind 3 only. When it is set, each record or sample of an unsupported
+ * type that the pass meets is handed to it and counts as not matching, and the pass goes on. When
+ * it is null, the first such record or sample ends the pass. Whatever it throws leaves [emit].
  */
-class TaskDispatcher(val target: Any?, val kind: Byte) : FlowCollector<Any?> {
+class TaskDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Byte,
+    private val onUnsupported: ((Any?) -> Unit)? = null,
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -50,7 +59,8 @@
             3 -> {
                 val collector = target as xu4
                 // Records are checked in list order, and each one that matches is passed to d on
-                // collector.g.
+                // collector.g. Unsupported records and samples go to onUnsupported if it is set;
+                // otherwise the first one ends the pass.
                 for (record in value as List<z93>) {
                     val filter = collector.f as ua4
                     // gr records are tested with yr2.b on their a and b. yp2 records need a
@@ -65,19 +75,30 @@
                                 is tx3 -> sample.a
                                 is hz3 -> sample.a
                                 else -> {
+                                    if (skipUnsupported(sample)) {
+                                        // Only this sample is dropped; the record can still match
+                                        // through one of its other samples.
+                                        return@any false
+                                    }
                                     Failures.unsupported(sample, "Unsupported type for time: ")
                                     // Because any is inline, this return leaves emit itself, so
-                                    // the remaining records in the list are not checked.
+                                    // without onUnsupported the remaining records in the list are
+                                    // not checked.
                                     return
                                 }
                             }
                             yr2.b(instant, filter, record.f())
                         }
                         else -> {
-                            RecordFailures.unsupportedRecord(ya3.a[record::class], "Unsupported record type for aggregation fallback: ")
-                            // This also returns from emit, dropping the rest of the list after an
-                            // unsupported record.
-                            return
+                            if (skipUnsupported(record)) {
+                                // Not a match, but the records after it are still checked.
+                                false
+                            } else {
+                                RecordFailures.unsupportedRecord(ya3.a[record::class], "Unsupported record type for aggregation fallback: ")
+                                // This also returns from emit, dropping the rest of the list after
+                                // an unsupported record.
+                                return
+                            }
                         }
                     }
                     if (matches) {
@@ -98,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Hands [item], a record or sample of an unsupported type, to [onUnsupported]. Returns false
+     * if no callback is set, in which case the caller has to end the pass itself.
+     */
+    private fun skipUnsupported(item: Any?): Boolean {
+        val callback = onUnsupported ?: return false
+        callback(item)
+        return true
+    }
 }
